The callback given to a capture process is called from three threads: stdout lines arrive on one reader thread, stderr lines on another, and the exit code on the watcher thread. Every implementation therefore has to be thread-safe, or it risks interleaved or corrupted state in whatever it feeds. Calling stopAndWaitForExit from inside a line callback also hangs. I want all callback calls, for lines and for the exit, to reach the callback one at a time, in the order they were read, with processExited always last. Existing callers should keep working unchanged.

Today the constructor hands each output stream to `StreamGobbler.follow`. The anonymous `onLine` implementations call `callback.stdout(line)` and `callback.stderr(line)` directly, so the callback runs on whichever reader thread read the line. The watcher thread joins both readers and then calls `callback.processExited(process.waitFor())` itself. The header comment says this openly: one callback, three threads. Nothing stops a stdout call and a stderr call from running at the same time.

For a capture feeding time series data, that is a real gap. The caller in the latency processor builds its `CaptureDataCallback` around a text processor and a data adder. Code like that is rarely written to be reentrant, and the contract of this class pushes that burden onto every caller. There is a second, quieter problem. `stopAndWaitForExit` joins both reader threads. If a callback calls it while running on a reader thread, that thread joins itself and never returns.

I want the class to own the threading, so that callbacks become effectively single-threaded. I see two ways to get there. The cheap one is to wrap each callback call in a `synchronized` block on a shared lock. That does stop concurrent calls, but the callback still runs on the reader threads. A slow callback then blocks reading from the process pipe, and the other reader piles up behind the lock. It also leaves the self-join hang untouched. The alternative is one dispatcher thread per process that alone calls the callback, fed by a queue that the readers and the watcher only append to. The readers never block on user code, the order of calls is exactly the order in which events were queued, and because the readers are never inside user code, `stopAndWaitForExit` can safely join them from a callback. I'm taking the dispatcher.

The queue is a `LinkedBlockingQueue<Runnable>`, and each event is a small `Runnable` that captures the line or the exit code. For the anonymous classes to capture the line, the `onLine` parameter has to become `final`, which is still a valid override. The dispatcher loops on `take()` and stops when it sees a private sentinel `Runnable`, compared by identity. The queue is initialised at its declaration, so it already exists when the constructor starts the dispatcher ahead of the readers. Even if a reader queued a line before the dispatcher reached `take()`, the line would simply wait in the queue.

The sentinel has to come after everything else. The watcher already joins both readers before it calls `waitFor()`, so by the time it queues the `processExited` event, every line has been queued ahead of it. The sentinel goes in a `finally`, after that event. That ordering carries over the existing promise that processExited comes after every line, and it now holds at the point of delivery as well. On interruption the watcher still only logs, and processExited is still never called. The `finally` still queues the sentinel, so the dispatcher delivers what is already queued and then ends. Without that it would wait on `take()` forever. There is one edge case: lines that a reader queues after an interrupted watcher has queued the sentinel are never delivered. That case already means the exit went unreported, and I accept it.

An exception thrown by a callback today escapes on a reader thread or on the watcher, and what `StreamGobbler` does with it is probably just to end that reader. On the dispatcher, an escaping exception would kill the only thread that delivers events. Later calls to `stopAndWaitForExit` would then rely on the liveness check described below. So the dispatcher catches `RuntimeException` around each event, logs it at SEVERE in the same logger style the watcher uses, and carries on with the next event. An interrupt of the dispatcher itself is logged and ends the loop.

Thread naming needs a small adjustment. The watcher used `"CaptureProcess-" + id.getAndIncrement()` inline. I compute that name once in the constructor and store it, so the watcher keeps exactly the same name. The dispatcher becomes the same name plus `-callback`, which makes it obvious in a thread dump which process a callback thread belongs to. The javadoc on `id` gets updated to describe both names.

`stopAndWaitForExit` needs the most care. Its contract is that once it returns, every line has reached the callback. With a queue, joining the readers only guarantees that every line has been queued. So after the joins it queues a `CountDownLatch` event and waits for the dispatcher to run it. Because every line was queued before that event, running it means all of them were delivered. Two traps come with this. If the method is called from a callback, it is already on the dispatcher, and waiting would deadlock. In that case it skips waiting for delivery, and the javadoc says so. The queued lines cannot be delivered until that callback returns anyway. The second trap is a dispatcher that has already passed the sentinel because the process ended earlier. Then the latch event is never run. The wait therefore polls `await` every 100 milliseconds and gives up once `dispatchThread` is no longer alive, since nothing more will be delivered. In the normal path the dispatcher only finishes after the sentinel, which follows every line, so returning at that point is correct.

Here is an example. Take a command that prints `a` to stdout and `b` to stderr and exits with code 0, started as the first process in the JVM. Today `stdout("a")` runs on the stdout reader and `stderr("b")` on the stderr reader, possibly at the same moment, and `processExited(0)` runs on `CaptureProcess-0`. With the dispatcher, all three calls run on `CaptureProcess-0-callback`, one after another. The two lines come in whichever order the readers queued them, and `processExited(0)` comes last.

Next, suppose the stdout callback for a line `stop` calls `stopAndWaitForExit()`. Today that call runs on the stdout reader thread, which then joins itself and hangs. Afterwards it runs on the dispatcher: the readers finish because the process is destroyed, the delivery wait is skipped, and `process.waitFor()` returns the exit code. The callback returns, and any remaining queued lines and then `processExited` follow.

Callers are unaffected in what they call. `start`, `stop` and `stopAndWaitForExit` keep their signatures, and `CaptureDataCallback` is unchanged. The latency processor only calls `start` and `stop`. Its callback now simply receives everything on one thread, which is strictly easier to live with. The comment on `stop` and the header comment both mention which thread reports the exit, so I correct them. The package-private reader thread fields stay as they are. I add a package-private `dispatchThread` next to them so tests can reach it the same way.

A test should check a few things. It should record `Thread.currentThread()` for every callback and assert it is a single thread named with the `-callback` suffix. It should assert that `processExited` is the last call recorded. It should make a stdout callback sleep while stderr floods, and assert that no two callback calls ever overlap, using an in-flight counter that must never exceed one. It should assert that `stopAndWaitForExit` returns only after the last emitted line has been recorded. It should call `stopAndWaitForExit` from inside a stdout callback and assert that it returns without hanging. Finally, a callback that throws on the first line must still receive the later lines and the exit code.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command and streams its output, line by line, to a callback. start splits the
  * command string into arguments and launches the process. The constructor then starts one reader
- * thread per output stream, plus a watcher thread that waits for both readers before reporting the
- * exit code. The one callback therefore receives stdout and stderr lines from two different
- * threads, and processExited from a third.
+ * thread per output stream, a watcher thread that waits for both readers before reporting the
+ * exit code, and a dispatcher thread. The readers and the watcher only queue their events; the
+ * dispatcher alone calls the callback, one call at a time and in the order the events were queued,
+ * so the callback never runs on two threads at once and processExited always comes last.
  */
 package com.talnoro.ghTester.timeseries.capture;
 
@@ -15,6 +16,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,34 +27,59 @@
 public class CaptureProcess {
 
     /**
-     * Shared across instances so each watcher thread gets a distinct name, e.g. CaptureProcess-0,
-     * then CaptureProcess-1.
+     * Shared across instances so each process gets distinct thread names, e.g. the watcher thread
+     * CaptureProcess-0 and its dispatcher CaptureProcess-0-callback, then CaptureProcess-1.
      */
     private static final AtomicInteger id = new AtomicInteger(0);
 
+    /** Queued by the watcher after every other event; tells the dispatcher to finish. */
+    private static final Runnable END_OF_EVENTS = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final Process process;
 
     private final CaptureDataCallback callback;
+
+    /** Callback invocations waiting to be run by the dispatcher thread, in the order queued. */
+    private final BlockingQueue<Runnable> events = new LinkedBlockingQueue<Runnable>();
+
+    private final String threadName;
 
     final Thread stdoutStreamThread;
     final Thread stderrStreamThread;
+    final Thread dispatchThread;
 
     private CaptureProcess(Process process, CaptureDataCallback callback) {
         this.process = process;
         this.callback = callback;
+        this.threadName = "CaptureProcess-" + id.getAndIncrement();
+        dispatchThread = setupDispatcher();
         stdoutStreamThread = StreamGobbler.follow(new BufferedInputStream(process.getInputStream()), new StreamGobbler.Callback() {
 
             @Override
-            public void onLine(String line, boolean discardedEOL) {
-                CaptureProcess.this.callback.stdout(line);
+            public void onLine(final String line, boolean discardedEOL) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        CaptureProcess.this.callback.stdout(line);
+                    }
+                });
             }
 
         });
         stderrStreamThread = StreamGobbler.follow(new BufferedInputStream(process.getErrorStream()), new StreamGobbler.Callback() {
 
             @Override
-            public void onLine(String line, boolean discardedEOL) {
-                CaptureProcess.this.callback.stderr(line);
+            public void onLine(final String line, boolean discardedEOL) {
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        CaptureProcess.this.callback.stderr(line);
+                    }
+                });
             }
 
         });
@@ -58,27 +88,75 @@
     }
 
     private void setupExitHandler() {
-        new Thread("CaptureProcess-" + id.getAndIncrement()) {
+        new Thread(threadName) {
             @Override
             public void run() {
                 try {
                     // Both readers are joined first so every stdout and stderr line has been
-                    // delivered before processExited is called.
+                    // queued before processExited is queued behind them.
                     stderrStreamThread.join();
                     stdoutStreamThread.join();
-                    callback.processExited(process.waitFor());
+                    final int exitCode = process.waitFor();
+                    enqueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.processExited(exitCode);
+                        }
+                    });
                 } catch (InterruptedException ie) {
                     // If interrupted, the interruption is only logged and processExited is never
-                    // called for this process.
+                    // called for this process; lines already queued are still delivered.
                     Logger.getLogger(getClass().getName())
                             .log(
                                     Level.SEVERE,
                                     "Interrupted waiting for capture process (" + getName() + ")",
                                     ie
                             );
+                } finally {
+                    events.add(END_OF_EVENTS);
                 }
             }
         }.start();
+    }
+
+    private Thread setupDispatcher() {
+        Thread dispatcher = new Thread(threadName + "-callback") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Runnable event = events.take();
+                        if (event == END_OF_EVENTS) {
+                            return;
+                        }
+                        try {
+                            event.run();
+                        } catch (RuntimeException re) {
+                            // A failing callback must not stop delivery of the remaining events.
+                            Logger.getLogger(getClass().getName())
+                                    .log(
+                                            Level.SEVERE,
+                                            "Capture callback failed (" + getName() + ")",
+                                            re
+                                    );
+                        }
+                    }
+                } catch (InterruptedException ie) {
+                    Logger.getLogger(getClass().getName())
+                            .log(
+                                    Level.SEVERE,
+                                    "Interrupted dispatching capture events (" + getName() + ")",
+                                    ie
+                            );
+                }
+            }
+        };
+        dispatcher.start();
+        return dispatcher;
+    }
+
+    private void enqueue(Runnable event) {
+        events.add(event);
     }
 
     public static CaptureProcess start(final String command, final CaptureDataCallback cb) {
@@ -125,19 +203,41 @@
     }
 
     /**
-     * Destroys the process, waits for both readers to drain, and returns the exit code; the
-     * watcher thread still calls processExited as well.
+     * Destroys the process, waits for both readers to drain and for every line they read to reach
+     * the callback, and returns the exit code; processExited is still called as well, on the
+     * dispatcher thread. When called from inside a callback it does not wait for delivery, since
+     * the pending lines can only be delivered once that callback returns.
      */
     public int stopAndWaitForExit() throws InterruptedException {
         process.destroy();
         stderrStreamThread.join();
         stdoutStreamThread.join();
+        if (Thread.currentThread() != dispatchThread) {
+            awaitDelivery();
+        }
         return process.waitFor();
     }
 
+    private void awaitDelivery() throws InterruptedException {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        // Once the dispatcher has finished nothing more is delivered, so waiting stops there;
+        // normally it finishes only after every line and processExited.
+        while (!delivered.await(100, TimeUnit.MILLISECONDS)) {
+            if (!dispatchThread.isAlive()) {
+                return;
+            }
+        }
+    }
+
     public void stop() {
-        // Returns without waiting; the exit is reported later through processExited on the watcher
-        // thread.
+        // Returns without waiting; the exit is reported later through processExited on the
+        // dispatcher thread.
         process.destroy();
     }
 
